When the user opens the exchange screen for a product they cannot afford, the confirm button looks fully active. Only a tap, or a change of the amount, reveals that points are short. Even then the button only says there is a shortage, not how large it is, so the user has to work it out.

The button should reflect affordability as soon as the screen opens. Whenever points are short, its label should also state how many are missing. Tapping it while short should still show the same toast and place no order.

The screen decides affordability by comparing mIntegralTotal with myIntegral, and it does so in two places. The callback passed to setOnAmountChange dims btnExchange to alpha 0.37 and sets the mall_integral_shortage text when the total is larger; otherwise it restores the background and the mall_confirm_pay text. The click handler makes the same comparison and shows a toast. The setup code between them calls drawableBackground() with no condition at all, so at that moment the button gets its normal look whatever the total is.

That unconditional call is the cause of the first half of the problem. Suppose myIntegral is 100 and the screen opens with a total of 120. Under the present lines the button ends setup at full strength, and the user learns about the shortage only by tapping it or by touching the amount. With the new lines, setup runs the same check as the callback, so the button opens dimmed and its label ends in "(-20" followed by the mall_score text and a closing bracket.

The second half is that the label carries no number. With 50 points per item and an amount of 3, the total is 150. Against a myIntegral of 100, the present callback dims the button and writes only the shortage text. The new label adds the gap of 50 after that text. This tells the user whether lowering the amount can help: here, dropping to 2 brings the total to 100, the gap becomes 0, and the normal background and confirm text come back.

I want one place that computes the gap and one that draws the button. integralShortage() returns mIntegralTotal minus myIntegral, floored at 0, and updateExchangeButton() turns that into background and text. The callback and the setup code both call the second function. The click handler asks integralShortage() whether it is above 0, so the label and the decision to refuse the order cannot drift apart. Copying the if/else from the callback into the setup code would fix the opening state, but it would leave three comparisons to keep in step.

The boundary stays where it is. The present test is a strict greater-than, so a total equal to the balance is affordable; the new function gives 0 in that case and the check for a value above 0 fails in the same way. For ordinary, non-negative point values the subtraction cannot overflow, so the two tests agree. The click handler keeps its order: shortage first, then the zero amount, and the shortage toast keeps its existing text without a number. I leave the toast alone because the button beside it already shows the figure.

I build the label from the existing mall_integral_shortage and mall_score strings, so no new resource is needed. The minus sign and brackets make the number read as a gap rather than as a price or a balance. The label becomes longer, so it still has to be checked that the button's layout has room for a large gap in every language the app ships.

Two side effects deserve attention. When points suffice, the setup code now also sets the mall_confirm_pay text, which is probably what the layout shows already. Also, myIntegral is lazy, so its first read moves to screen setup instead of waiting for the first amount change or tap. myIntegralValue() just returns the stored my_integral, so the early read should cost little, but points earned elsewhere while this screen stays open will not count until it is opened again. I state this timing in the property's comment.

A test should pin down the opening state for a total above, equal to and below the balance: dimmed with the gap in the label in the first case, normal with the confirm text in the other two. It should then change the amount in both directions across the boundary and check that label and background follow. Finally, it should tap the button while points are short and confirm that viewModel.createOrder is not called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange points for one product and place the order. Screen setup reads the
  * product, receiver and price details from mDto and, when mDto is null, skips all of it, including
- * the exchange button's click handler. The amount control recomputes mIntegralTotal, and both the
- * amount listener and the button compare it with myIntegral. A receiver chosen on the
+ * the exchange button's click handler. The amount control recomputes mIntegralTotal. Its gap to
+ * myIntegral decides how the exchange button looks, from opening on, and whether a tap may place
+ * the order. A receiver chosen on the
  * "choise_address" bus is kept in mAddress and replaces the dto's receiver in the order. When the
  * view model posts the order outcome, the result screen is opened.
  */
@@ -36,8 +37,9 @@
     private val binding by viewBinding<MallActivityPayBinding>()
 
     /**
-     * Lazy, so myIntegralValue() runs once on first access and that same value is reused in every
-     * later comparison on this screen.
+     * Lazy, so myIntegralValue() runs once on first access, which is when the exchange button is
+     * first drawn during screen setup. That same value is reused in every later comparison on this
+     * screen.
      */
     private val myIntegral: Int by lazy { myIntegralValue() }
 
@@ -76,27 +78,23 @@
 
                 // Each amount change recomputes the total as unit price × amount. For example, 50
                 // points × 3 gives 150; with myIntegral at 100, the button is dimmed to alpha 0.37
-                // and shows the shortage text.
+                // and shows the shortage text with the 50 missing points.
                 amountView.setOnAmountChange {
                     this@PayActivity.mIntegralTotal =
                         dto.integralAmount * amountView.getCurrentAmount()
                     tvIntegralTotal.text = "${this@PayActivity.mIntegralTotal}${R.string.mall_score.toText()}"////积分合计
 
-                    if (this@PayActivity.mIntegralTotal > myIntegral) {
-                       btnExchange.drawableBackground(alpha = 0.37f)
-                        btnExchange.text = R.string.mall_integral_shortage.toText()
-                    } else {
-                        btnExchange.drawableBackground()
-                        btnExchange.text = R.string.mall_confirm_pay.toText()
-                    }
+                    updateExchangeButton()
                 }
 
+                // The total is already seeded from the dto, so a shortage shows from the start.
+                updateExchangeButton()
+
                 //点击事件
-                binding.btnExchange.drawableBackground()
                 binding.btnExchange.throttleClick {
                     // The checks run in order: not enough points first, then a zero amount (the
                     // input can be cleared while typing), and only then is the order created.
-                    if (this@PayActivity.mIntegralTotal > myIntegral) {
+                    if (integralShortage() > 0) {
                         R.string.mall_integral_shortage.toast()
                     } else if (amountView.getCurrentAmount() == 0) {
                         R.string.mall_pay_count.toast()
@@ -173,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Points still missing for the current total, or 0 when myIntegral covers it.
+     */
+    private fun integralShortage(): Int = (mIntegralTotal - myIntegral).coerceAtLeast(0)
+
+    /**
+     * Draws the exchange button for the current total: dimmed and labelled with the missing points
+     * when there are too few, otherwise in its normal look with the confirm text.
+     */
+    private fun updateExchangeButton() {
+        val shortage = integralShortage()
+        binding.run {
+            if (shortage > 0) {
+                btnExchange.drawableBackground(alpha = 0.37f)
+                btnExchange.text =
+                    "${R.string.mall_integral_shortage.toText()} (-$shortage${R.string.mall_score.toText()})"
+            } else {
+                btnExchange.drawableBackground()
+                btnExchange.text = R.string.mall_confirm_pay.toText()
+            }
+        }
+    }
 }
